A large PWHLOADINTERVAL does not give a long pause between loads. The value is in hours, and once its length in milliseconds is too big for an int, the load thread is handed a negative or far too short interval, with no hint that the setting was not honoured. We want an upper limit: any value beyond the longest whole number of hours that fits should act as that longest interval, both when the thread is created and when a running thread is refreshed. Values within the limit, including zero and negative ones, must keep giving what they give today.

Both branches of start compute the interval the same way: getInterval(con) * 1000*60*60, handed to pwhLoad.setInterval. getInterval returns an int and the literals are ints, so the whole product is int arithmetic. It wraps silently as soon as the true result passes Integer.MAX_VALUE, which is 2147483647. One hour is 3600000 milliseconds, so 596 hours is the last whole value that fits, at 2145600000. From 597 hours on, the number passed to the thread no longer has anything to do with the setting.

The wrapped results come in two flavours. With 720, a plain thirty days, the present expression yields -1702967296, a negative interval. With 1200, or fifty days, it wraps all the way round to 25032704, which is a little under seven hours. The second case is the nastier one, because the value looks perfectly healthy: somebody who asks for a load every fifty days probably gets several a day. What the thread does with a negative interval has to be checked in PWHLoadThread, but it can hardly be what the administrator meant.

I want a ceiling on the hours before the multiplication. With it, 720 and 1200 both become 596 hours and give 2145600000 milliseconds, a bit under twenty-five days. That is still shorter than what was asked for, but it is the closest whole-hour interval an int can carry, and it errs by a bounded amount in a predictable way. A value of 2 still gives 7200000, and 596 itself passes through untouched.

The obvious alternative is to do the sum in long and pass the full length on. That only helps if setInterval accepts a long and the thread keeps it as one, which still has to be checked; if it takes an int, the call would not compile without a cast that brings the wrap straight back. A cap stays within the type that is being passed today, so it works whichever way the setter is declared. Rejecting the value and not starting the thread is another option, but it would turn an over-generous interval into no loads at all, which seems a worse answer to a setting that merely asks for rare ones.

I put the conversion into one private helper, getIntervalMillis, and let both branches call it. The same expression stands twice in start today, and a limit applied in only one of them would be a trap: a fresh thread would get the capped interval and the next refresh would hand it the wrapped one. getInterval keeps returning the raw hours, so reading the parameter and converting it remain separate steps. The limit itself is derived by dividing Integer.MAX_VALUE by the milliseconds per hour rather than written as a bare 596, so the reason for the number sits in the constant.

I deliberately leave the lower end alone. Zero gives 0 today and -1 gives -3600000, and Math.min against the upper limit changes neither. Zero may well have a meaning to the thread, such as waiting until it is woken, and I do not want to take that away while fixing the top of the range. Very large negative values still wrap as they do now; they make no sense as a setting, and giving them a meaning would be a separate decision.

Nothing changes for the surrounding program. The LUW service definition plugin only constructs the service with the owning instance and the instance data, and the new pieces are all private. The order inside start also holds: the thread is created, given its interval and then started, while an existing one gets its interval and is then woken. The class comment should mention the ceiling, since that is where someone wondering about a shortened interval would look first.

A test should pin the boundary through what setInterval receives: 596 gives 2145600000, and 597, 720 and 1200 all give that same number. It should also hold 2 at 7200000 and 0 at 0. Each of these is worth checking on both paths, a first start and a second start on a live thread, because having the two agree is half the point.

@@ -8,6 +8,8 @@
 /**
  * Keeps at most one PWHLoadThread per service while the PWHLOAD parameter is enabled. The first
  * start creates the thread, and later starts only refresh its interval and wake it while it runs.
+ * The interval comes from PWHLOADINTERVAL in hours. Values above MAX_INTERVAL_HOURS are treated as
+ * MAX_INTERVAL_HOURS.
  */
 public class PEPwhLoadService extends PEService
 {
@@ -15,6 +17,12 @@
     // constants
     //**********************************************************************************
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
+
+    /** Milliseconds in one hour. PWHLOADINTERVAL is given in hours, the thread wants milliseconds. */
+    private static final int MILLIS_PER_HOUR = 1000*60*60;
+
+    /** Longest interval in whole hours whose milliseconds still fit into an int (596 hours). */
+    private static final int MAX_INTERVAL_HOURS = Integer.MAX_VALUE / MILLIS_PER_HOUR;
 
     //**********************************************************************************
     // instance variables
@@ -49,13 +57,11 @@
 
         if (pwhLoad == null) {
             pwhLoad = new PWHLoadThread(instanceData, peInstance);
-            // PWHLOADINTERVAL is taken as hours and turned into milliseconds: a value of 2 gives
-            // 2*1000*60*60 = 7200000.
-            pwhLoad.setInterval(getInterval(con) * 1000*60*60);
+            pwhLoad.setInterval(getIntervalMillis(con));
             pwhLoad.start();
         }
         else {
-            pwhLoad.setInterval(getInterval(con) * 1000*60*60);
+            pwhLoad.setInterval(getIntervalMillis(con));
             // A running thread is not recreated; it gets the new interval and is woken.
             pwhLoad.wakeup();
         }
@@ -113,7 +119,22 @@
     //**********************************************************************************
 
     /**
-     * Get PWHLOADINTERVAL parameter.
+     * Gets the load interval in milliseconds, as the thread expects it.
+     * A PWHLOADINTERVAL of 2 gives 2*1000*60*60 = 7200000. Values above MAX_INTERVAL_HOURS would
+     * overflow the int and are cut down to that limit. Zero and negative values are not adjusted.
+     *
+     * @param  con
+     * @return interval in milliseconds
+     */
+    private int getIntervalMillis(Connection con)
+    {
+        int hours = Math.min(getInterval(con), MAX_INTERVAL_HOURS);
+
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Get PWHLOADINTERVAL parameter in hours, without applying any limit.
      */
     private int getInterval(Connection con)
     {
